The album picker always shows a cell for every album it is given, in the order it is given. With many albums, the only way to reach one is to scroll. Let the screen that owns the list supply a text, so that only albums whose name contains it are shown, ignoring case and surrounding spaces. The matching part of the name should appear in bold. A blank or missing text brings back all albums. The text should stay in force when a fresh album list arrives. Albums without a name drop out while a text is set. Screens that never supply a text must see no difference.

The adapter holds one list, groups, and setGroups simply stores the reference it receives and calls notifyDataSetChanged. Whatever the owner passes is what ends up as cells. There is no notion of a subset, so a person with a long list of albums can only scroll, even when they know the name they want.

An owner could work around this by filtering its own data and calling setGroups with a shorter list. AlbumGridPage passes its loaded data straight to setGroups, so it would have to keep a second copy, rerun the match whenever data is reloaded, and still have no way to mark the match inside the name, because the text of nameText is set in the holder's bind. Keeping the filter in the adapter puts the full list, the subset and the display of the match in one place.

I keep groups as the name for what is on screen and add allGroups for what the owner handed over. That choice matters because the existing comment ties the item count to groups, and any position the adapter receives then refers to the filtered list without further work. The alternative, leaving groups as the full list and translating positions, would mean an index mapping at every read, which is easier to get wrong and gains nothing here.

With no filter, groups is allGroups itself and not a copy. The header comment says the list is set by reference, and an owner may rely on that by changing its list and asking for a redraw. Copying unconditionally would quietly break such use. While a filter is set, groups is necessarily a separate ArrayList, so changes made in place to the owner's list show up only at the next setGroups call or the next change of filter. I state that in the comment on setNameFilter, since it is the one surprise a caller could meet.

The filter text is normalised once, on the way in. Null, an empty text and a text of only spaces all become null, which is the single representation of having no filter. Anything else is trimmed. If the normalised value equals the current one, the method returns early, so typing a trailing space after a word does not redraw every cell. setGroups has no such shortcut and always redraws, exactly as it does now.

For the match itself I need a position as well as a yes or no, because bind has to know where the bold part starts. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some texts, and the index would then point at the wrong characters in the original name. regionMatches with ignoreCase set works on the original name directly, so the index it succeeds at and the filter's length give a valid span. One helper, indexOfFilter, serves both the filtering and the highlighting, so the two cannot disagree.

Take three albums named Camera, Screenshots and Download. Today setGroups stores that list and all three get cells, with plain names. With the filter " cam ", the stored value is "cam"; Camera matches at index 0, the other two give -1, and groups holds just Camera, whose name is bold from 0 up to 3. If the filter then becomes "shot", Screenshots matches at index 6 and is bold from 6 up to 10, while Camera drops out.

A null name deserves care. In the present bind, getBucketName goes straight into setText, which accepts null, so a nameless album does not fail there. indexOfFilter returns -1 for a null name, which means such an album is left out while a filter is active, and highlightMatch hands null back unchanged when there is none. A filter longer than a name is also safe: the last start index is negative, the loop does not run, and the result is -1.

Order of calls should not matter. If the filter is set before any data arrives, allGroups is null, groups stays null, and the comment's promise of 0 items before the first list still holds. When setGroups is called afterwards, the stored filter applies at once. Passing null to setGroups likewise leaves groups null, as it does now. An existing caller that only ever uses setGroups gets the same reference in groups, one notifyDataSetChanged call per list, and the same plain string in nameText.

getItemId returns the position, and its comment says an album's id changes when the list order changes. That is no longer the whole story, because narrowing the list moves albums up as well, so the comment has to mention the filter. I leave the ids themselves alone. Since a change of filter goes through notifyDataSetChanged, the same full redraw setGroups already uses, position ids cause no new trouble. Finer notifications would have to account for whatever header rows HeaderAdapter probably places before the albums, and that is not worth tying to this feature.

For marking the match I use a bold StyleSpan and not a colour, since a colour would have to be picked to suit every theme and would want a resource of its own. The span disappears without extra cleanup: bind sets the text anew each time, so a recycled cell gets either a fresh span or the bare name. It still has to be checked that the name view in the cell layout is not bold already, because the mark would then not stand out.

Tests should pin down that without a filter the count equals the size of the given list, that " cam " keeps only Camera from the example, and that null and blank texts both restore everything in the original order. They should also cover a filter set before the first list, a second list arriving under an active filter, and a null name both with and without a filter. For the display, a bound name should carry one bold span at the expected bounds, and none once the filter is cleared.

@@ -1,10 +1,16 @@
 /*
  * Lists albums as cells showing cover, name, item count and an optional private-folder icon, on
  * top of HeaderAdapter. Tapping a cell opens PickImageActivity for that album. The list is set by
- * reference through setGroups, which redraws everything.
+ * reference through setGroups, which redraws everything. setNameFilter narrows the cells to albums
+ * whose name contains a given text and shows that part of the name in bold.
  */
 package app.gallery.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +27,7 @@
 
 import app.file.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.gallery.util.Config;
@@ -30,9 +37,20 @@
     private final BaseActivity activity;
 
     /**
+     * Albums shown as cells; the same list as allGroups while no name filter is set.
      * Null until setGroups is called, in which case getDataCount reports 0 items.
      */
     private List groups;
+
+    /**
+     * The list last passed to setGroups, before the name filter.
+     */
+    private List allGroups;
+
+    /**
+     * Trimmed text that album names must contain, or null to show every album.
+     */
+    private String nameFilter;
 
     public PickGroupAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -61,7 +79,7 @@
             boolean b = Config.showPrivateIcon && !AlbumHelper.isDefaultAlbum(groupEntity) && FileUtils.isPrivateFolder(groupEntity.getPath());
             privateIcon.setVisibility(b ? View.VISIBLE : View.GONE);
             countText.setText(StringUtils.formatCount(groupEntity.getCount()));
-            nameText.setText(groupEntity.getBucketName());
+            nameText.setText(highlightMatch(groupEntity.getBucketName()));
             group = groupEntity;
         }
 
@@ -74,7 +92,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an album's id changes whenever the list order changes.
+        // Ids are positions, so an album's id changes whenever the list order or the name filter
+        // changes.
         return position;
     }
 
@@ -102,8 +121,63 @@
     }
 
     public void setGroups(List list) {
-        groups = list;
-        // Replacing the list redraws all cells, since no finer change information is passed on.
+        allGroups = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only albums whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank shows all albums. The filter also applies to lists set later. While it is active,
+     * changes made in place to the list show up only after the next setGroups or filter change.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String filter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || allGroups == null) {
+            groups = allGroups;
+        } else {
+            List<GroupEntity> matches = new ArrayList<>();
+            for (Object item : allGroups) {
+                GroupEntity groupEntity = (GroupEntity) item;
+                if (indexOfFilter(groupEntity.getBucketName()) >= 0) {
+                    matches.add(groupEntity);
+                }
+            }
+            groups = matches;
+        }
+        // A new list or filter redraws all cells, since no finer change information is passed on.
         notifyDataSetChanged();
     }
+
+    // Position of the filter text in the name, or -1 without a filter, a name or a match.
+    private int indexOfFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
